Resizing a group through its corner or side handles stretches the children independently on each axis. A drawing made of a circle and a square cannot be enlarged without turning them into an ellipse and a rectangle, because a diagonal drag almost never moves both axes by the same ratio. Groups should offer an aspect-ratio option that callers can switch on: while it is on, every handle edit scales the children by one common factor and puts the dragged corner where that factor places it. It is an editing setting, is off by default and is not saved with the drawing.

Today the group turns a corner edit into a scale in two listeners. The ControlPoint0 listener handles the top-left corner and the ControlPoint1 listener handles the bottom-right one. Each first keeps an axis only if it stays strictly on the correct side of the opposite corner and otherwise puts back the old coordinate. Each then computes scaleFactor.x and scaleFactor.y separately as the ratio of the new extent to the old extent, measured from the fixed opposite corner. The two factors go to scale(otherPoint, scaleFactor) unchanged. Nothing ever ties them together, so the children distort whenever the user's drag is not exactly diagonal in proportion to the group.

The group's job is to be a proportional container for its children. A way to resize it uniformly is the most obvious missing piece. I want an instance option, off by default, so existing behaviour and every current caller stay exactly as they are. GroupSelectionEvent builds a group with the no-argument constructor and Library adds elements and moves the group. Neither touches scaling, so they keep getting what they get now.

I considered making the option a property in the group's property set so it would show up next to position, width and height. The file only ever builds PointProperty instances, though, and I would have to guess at a boolean property type and at how the descriptor renders it. Putting it in the property set would probably also push it into serialization, which would change the stored format of saved drawings. A plain field with isKeepAspectRatio and setKeepAspectRatio avoids both problems. An editor can flip it, for example while a modifier key is held. Because it is a primitive field, it probably survives clone through the shallow super.clone chain with no extra work. deserialize and setProperties rebuild listeners and virtual properties, and deserialize also recalculates the corners, but neither touches the field, and the listeners read the field through the enclosing instance, so they pick up the current value each time they fire.

The core of the change is choosing one factor from the two that each listener already computes. I put this in one static helper so both listeners agree. The rule is to take the factor that departs most from 1. Measuring departure as the absolute distance from 1 is simple and behaves well for the cases that matter. The side handles probably write only one axis of a corner, which leaves the other axis at its old value and gives a factor of exactly 1 there. The moved axis then always wins, and the untouched axis follows it, which is what a user expects from a proportional side drag. A corner drag that moves both axes is driven by whichever axis the user moved more in relative terms.

A subtlety is that the existing clamp can already produce unusable factors. If the group has no extent on an axis, for instance a group holding a single horizontal line, then otherPoint.y - oldPoint.y is zero. The y factor becomes NaN when the corner does not move on that axis and Infinity when it does. The present code feeds those values straight into scale, and I am not changing that path. With the option on, though, the helper must not pick such a value and spread it to the healthy axis. So the helper treats a factor as usable only when it is finite and strictly positive. If only one axis is usable, that one is taken. If neither is, the factor is 1 and the group keeps its size.

After the factor is chosen, both listeners overwrite scaleFactor.x and scaleFactor.y with it. They also move newPoint to where that factor puts the dragged corner. This matters because each listener returns newValue, which is the same object as newPoint, and the property stores that value. If I scaled uniformly but returned the user's raw point, the stored corner would disagree with the children's bounds until something else called calculateControlPoints. The ControlPoint0 listener recalculates after scaling anyway, but the ControlPoint1 listener does not, so the corner has to be right when it is returned.

For the top-left listener the corner is recomputed as otherPoint minus the old extent times the factor, per axis. For the bottom-right listener it is otherPoint plus the old extent times the factor. On an axis with zero extent this gives back the opposite corner's coordinate, which equals the old coordinate, so the degenerate axis stays put. With a positive extent and a positive factor, the recomputed corner stays strictly on the correct side of the opposite corner, so the clamp's guarantee still holds.

Here is an example with the bottom-right corner. The top-left is at (0,0), the old bottom-right at (100,100), and the user drags to (200,50). Both axes pass the clamp, and the factors are 2 on x and 0.5 on y. The present code scales the children by 2 horizontally and 0.5 vertically and stores (200,50). With the option on, the distances from 1 are 1 and 0.5, so the common factor is 2. The corner becomes (200,200), and the children double in both directions.

Here is an example with the top-left corner. The bottom-right is at (100,100), the old top-left at (0,0), and the new top-left at (50,20). Today the factors are 0.5 and 0.8 and the stored corner is (50,20). With the option on, 0.5 departs by 0.5 and 0.8 by 0.2, so 0.5 wins. The corner becomes (50,50), and the children shrink to half size toward the fixed bottom-right.

When the option is off, none of the new code runs. The clamp, the factor formulas, the call to scale and the recalculation in the top-left listener stay exactly as they are. The doNotReacts path returns before any of this, so calculateControlPoints and setLastControlPoint keep storing their values untouched. Placing a group therefore never rescales it, whatever the option says.

Several comments need mending. The javadoc on setPropertyListeners says the returned value may be the new point with some axes put back. It now also has to say that the point may be moved to where the common factor puts it. The class header should mention the option and say that it is not serialized, so nobody later expects it to come back after loading a drawing. The example comments in both listeners stay true for the non-uniform case. I add a sentence to each showing what the option gives for the same numbers.

Ties in the helper go to the x factor, because the comparison uses greater-or-equal. That only matters when both axes depart from 1 by the same amount. Then either choice gives the same magnitude of change, and picking one consistently keeps the behaviour predictable.

A test should pin down several things. With the option off, setting ControlPoint1 to (200,50) on a group spanning (0,0) to (100,100) still stores (200,50) and scales by 2 and 0.5. With it on, the same edit stores (200,200) and the children's bounds double. The top-left case should give (50,50) from (50,20). A side-style edit of ControlPoint1 to (150,100) should give a uniform factor of 1.5 and the corner (150,150). A group with zero height, given a bottom-right edit that changes only x, should scale by the x factor and leave y alone rather than producing NaN or infinite coordinates. Finally, a clone of a group with the option on should report it on too.

I am leaving the existing division by a zero extent alone for the non-uniform path. Changing what scale receives there would alter today's results, and this task is only about adding the uniform mode.

@@ -5,7 +5,9 @@
  * scales the children about the opposite corner. Internal writes raise the doNotReacts counter, so
  * the listeners store them as given. Placing a group centres its current size on a point and moves
  * the children to match. The listeners are bound to one instance, so they are attached again
- * whenever the property set is replaced, loaded or cloned.
+ * whenever the property set is replaced, loaded or cloned. Corner edits can optionally keep the
+ * aspect ratio, applying one common factor to both axes; that option is an editing setting only and
+ * is not serialized with the group.
  */
 package diagnose.graphicengine.elements.implementations;
 
@@ -36,6 +38,8 @@
     private static PropertyDescriptor defaultPropertyDescriptor = new PropertyDescriptor();
     // While greater than zero, control point listeners ignore changes made internally
     private int doNotReacts = 0;
+    // When true, corner edits scale the children by one common factor on both axes
+    private boolean keepAspectRatio = false;
 
     static {
         defaultPropertyDescriptor.setDescription("position", Lang.get("property.position"), Lang.get("category.position"), 10);
@@ -59,8 +63,9 @@
 
     /**
      * Each listener returns the value to store, which may be the new point with some axes put back
-     * to their old values. This must run again whenever the properties object changes, because the
-     * listeners live on the property instances.
+     * to their old values, or, while the aspect ratio is kept, the point where the common scale
+     * factor places the dragged corner. This must run again whenever the properties object changes,
+     * because the listeners live on the property instances.
      */
     private void setPropertyListeners() {
         getProperties().getProperty("ControlPoint0").setPropertyChangedListener(new PropertyChangedListener() {
@@ -87,6 +92,16 @@
                 // Example: bottom-right (100,100), old top-left (0,0) and new top-left (50,20)
                 // give factors 0.5 and 0.8. The children shrink toward the fixed bottom-right
                 // corner.
+                if (keepAspectRatio) {
+                    // One common factor is used on both axes, and the corner is placed where that
+                    // factor puts it. In the example above the factor is 0.5 and the stored corner
+                    // becomes (50,50).
+                    double factor = uniformScaleFactor(scaleFactor);
+                    scaleFactor.x = factor;
+                    scaleFactor.y = factor;
+                    newPoint.x = otherPoint.x - (otherPoint.x - oldPoint.x) * factor;
+                    newPoint.y = otherPoint.y - (otherPoint.y - oldPoint.y) * factor;
+                }
                 scale(otherPoint, scaleFactor);
 
                 // Recomputes the corners so the stored values match the children's scaled bounds.
@@ -117,6 +132,15 @@
 
                 // Example: top-left (0,0), old bottom-right (100,100) and new bottom-right
                 // (200,50) give factors 2 and 0.5 about the top-left corner.
+                if (keepAspectRatio) {
+                    // With the aspect ratio kept the example uses factor 2 on both axes and the
+                    // stored corner becomes (200,200).
+                    double factor = uniformScaleFactor(scaleFactor);
+                    scaleFactor.x = factor;
+                    scaleFactor.y = factor;
+                    newPoint.x = otherPoint.x + (oldPoint.x - otherPoint.x) * factor;
+                    newPoint.y = otherPoint.y + (oldPoint.y - otherPoint.y) * factor;
+                }
                 scale(otherPoint, scaleFactor);
 
                 return newValue;
@@ -145,6 +169,21 @@
 
     protected GroupElement getParent() {
         return this;
+    }
+
+    /**
+     * Tells whether corner edits keep the children's aspect ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When set, every corner or side edit scales the children by one common factor on both axes.
+     * The setting is off by default and is not serialized.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public int cancelCreation() {
@@ -208,6 +247,27 @@
         doNotReacts--;
     }
 
+    /**
+     * Picks the one factor used on both axes while the aspect ratio is kept. An axis whose factor is
+     * not a finite positive number, as happens when the group has no extent on it, is ignored. Of
+     * the remaining factors the one that departs most from 1 wins, so a handle that moves only one
+     * axis still drives the other. If neither axis is usable the group keeps its size.
+     */
+    private static double uniformScaleFactor(Point scaleFactor) {
+        boolean xUsable = isUsableScaleFactor(scaleFactor.x);
+        boolean yUsable = isUsableScaleFactor(scaleFactor.y);
+        if (xUsable && yUsable) {
+            return (Math.abs(scaleFactor.x - 1.0) >= Math.abs(scaleFactor.y - 1.0)) ? scaleFactor.x : scaleFactor.y;
+        }
+        if (xUsable) return scaleFactor.x;
+        if (yUsable) return scaleFactor.y;
+        return 1.0;
+    }
+
+    private static boolean isUsableScaleFactor(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+    }
+
     public ArrayList getControlPointElements() {
         ArrayList list = new ArrayList();
         // Offers four corner handles and four side handles, each built for this group.
